The touch tests only check that a tap on the pad's down arrow moves the title cursor once. Nothing checks that repeated taps each count as one press, or that the up arrow taken by itself moves the cursor back. A mix-up between the two arrows would go unnoticed.

Today the pad is covered in two ways. One test taps the centre of the down-arrow box (kind 1) and expects `titleCursor` to go from 0 to 1. The other test presses the down arrow and slides onto the up arrow (kind 0), checking the cursor at 1 and then at 0. No test taps the pad's arrows more than once. No test taps the up arrow as a plain tap rather than reaching it by a slide. So a second tap that is swallowed would pass, and so would a mapping where taps on kind 0 do nothing.

The new test taps down, down, up and expects the cursor at 1, 2, then 1. It uses `padBox`, which already turns a kind into game coordinates, and `titleCursorBecomes`, which waits up to a second for the game thread. Two of the pad tests repeat the same two steps: get the box centre, then tap it. I would rather have a small helper that taps the pad box of a given kind, placed next to `padBox`. I am not rewriting the older tests to use it, so the existing checks stay exactly as they are.

The edge cases are wrapping and skipping. Going up from row 0 might wrap, and row 1 (つづきから) is off without a saved game, so a cursor could be made to skip it. The existing down-arrow test already expects 0 to become 1 on an unsaved title, so stepping through row 1 is how the game behaves. The test stays within rows 0 to 2 and never goes up from 0, so wrapping is not involved. After the last tap, the test also checks that the state is still 0 and that `activeMask` is 0. Each tap releases its key, as the slide test expects after its own lift.

For example, from a fresh title the cursor is 0. Tapping kind 1 twice gives 1 and then 2. Tapping kind 0 once gives 1. Under the present tests only the first of these steps is checked.

@@ -142,6 +142,12 @@
         return new int[] {xs[i] + ws[i] / 2 - (Integer) host.field("andScreenX"), ys[i] + hs[i] / 2 - (Integer) host.field("andScreenY")};
     }
 
+    /** A tap on the centre of the pad box of the given kind. */
+    private void tapPad(int kind) {
+        int[] at = padBox(kind);
+        host.tap(at[0], at[1]);
+    }
+
     /** The game thread takes a key or a tick's work on its next frame: waits up to a second for it. */
     private boolean within(BooleanSupplier done) {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) host.idle(20);
@@ -176,6 +182,19 @@
         assertTrue(titleCursorBecomes(0));
         assertEquals(0, ((int[]) host.field("actionQueue"))[0]);
         pointer(MotionEvent.ACTION_UP, padBox(0), t + 160);
+        assertEquals(0, (int) (Integer) host.field("activeMask"));
+    }
+
+    @Test
+    public void tapsOnThePadsArrowsStepTheTitleCursorBothWays() {
+        // each tap is one press of its arrow: down twice, then the up arrow (kind 0) goes back one row
+        tapPad(1);
+        assertTrue(titleCursorBecomes(1));
+        tapPad(1);
+        assertTrue(titleCursorBecomes(2));
+        tapPad(0);
+        assertTrue(titleCursorBecomes(1));
+        assertEquals(0, host.state());
         assertEquals(0, (int) (Integer) host.field("activeMask"));
     }
 
